The download tests leave several behaviours a patcher relies on unchecked. Nobody checks that messages held while paused come back in the order they happened when the game returns in the middle of a download. Nobody checks that messages go straight to Unity when the app is not paused. An empty list sent through the plugin is only exercised while paused. A stale bundle from an earlier patch is never shown to be replaced whole. Several files are downloaded but their contents are never read back. Add cases and assertions so these behaviours are pinned down and covered.

The test class drives the plugin and the service against a local server. That server answers any name under /patch/ with "content of <name>". It sends a 404 for missing.bundle and pauses 700 ms inside slow.bundle after the first five bytes. The four existing tests cover a few things: a fully paused run that is replayed on resume, a second download started after the first one has finished, a pause-resume-pause cycle before the replay, and an empty list handed straight to the service. Each one checks a narrow slice of what the plugin promises.

The header comment states the plugin's promise plainly: while the app is paused, Unity messages are held and replayed in order on the next initialize. The tests only check that promise where the whole run finishes before the game comes back. The first and third tests both wait for isStoppedBySelf before calling initialize again. No case resumes while a download is still running, and that is the normal situation on a phone: the player comes back while the patch is half done. In that case the held messages and the live ones meet. If the plugin delivered live messages straight away while the replay was still pending, Unity would see slow.bundle's completion before a.bundle's, or the final completion before a file it covers. So I want a case that pauses, starts a.bundle and slow.bundle, and waits only until a.bundle is on disk. It then checks nothing has reached Unity, calls initialize, and waits for completion. After that it asserts that a.bundle's FileComplete comes before slow.bundle's, that slow.bundle's comes before "OnBackgroundDownloadComplete true", and that completion is the last line.

Timing matters here. waitFor sleeps 50 ms of real time per round, and slow.bundle's server handler sleeps 700 ms, so the resume will usually land inside slow.bundle's pause. If it does not, the held run is simply replayed whole, and the order assertions still hold. The test never becomes wrong, only less sharp on a slow machine. a.bundle finishes before slow.bundle whether the service fetches files one at a time in list order or all at once. The file check on a.bundle's path works whether the service writes in place or renames a finished file. Either way the message is held, because the app is paused at that point.

The opposite case is missing too. Every test that downloads either pauses first, or looks only at the very end of an unpaused run. The second test waits for "OnBackgroundDownloadComplete true" and so never notices whether messages were delivered as they happened or held until the end. A plugin that wrongly held everything until completion would pass it. The new case starts a.bundle and slow.bundle without pausing and waits for a.bundle's FileComplete. At that point it asserts that no OnBackgroundDownloadComplete has been sent yet. Then it waits for completion, checks both files on disk, and waits for the service to stop itself. The 700 ms pause gives a wide margin between the two moments, much larger than one 50 ms waitFor round.

The empty-list path through the plugin is tested only inside the away-and-back case. There it is mixed up with a paused queue, so the plain behaviour is never pinned down: with the game in the foreground, "[]" should produce "OnBackgroundDownloadError StartError:Empty file list" and nothing else. The third test's comment calls it an immediate StartError, and emptyDownloadListCompletes says the plugin would refuse such a list. So the plugin probably rejects it before any start intent is queued. The new case asserts that the StartError line is the last message, that no completion follows, and that getNextStartedService on the application returns null. For that I need assertNull from the same static Assert imports the file already uses. I still wait with waitFor rather than checking at once, in case the plugin routes the error through the main looper.

Replacing a bundle that is already on disk is the most ordinary thing a patcher does, yet every test starts with the bundles folder absent. If the service opened an existing file for writing without truncating it, the stale tail would survive. Take an old a.bundle holding "an old a.bundle left from the previous patch", which is 44 bytes. Writing "content of a.bundle", 19 bytes, over it without truncation would leave a 44-byte file starting with the new text and ending in the last 25 bytes of the old one. With a correct replace, the file reads exactly "content of a.bundle". The stale text is deliberately longer than the new one so that this failure shows up. This case creates the bundles folder itself, so the setUp comment saying the test never creates the folder stops being true and must say that only this case does.

Several existing tests also stop short of the disk. In the paused server-info run, only slow.bundle and the absence of missing.bundle are checked, and a.bundle's content is never read. I add that check. I also assert that a.bundle's FileComplete is replayed before slow.bundle's. That is the "in order" half of the replay promise, which the test currently checks only for the final completion line through endsWith. The nextDownload case waits for slow.bundle's FileComplete but never reads the file, so I assert its content too. That also proves the second download really ran to completion on the service that survived the delayed stop.

The away-and-back case asserts that the tail of the replay is "OnBackgroundDownloadComplete true" followed by the StartError. Nothing there shows that all four FileComplete messages came out of the replay, and came out before that run's completion. I add a loop over a.bundle through d.bundle asserting that each FileComplete precedes "OnBackgroundDownloadComplete true". It does not fix the order among the four, because the service may fetch them at the same time and that order is not part of the promise.

Two small helpers keep these assertions readable. One reads a saved bundle back as UTF-8 text from savePath. The other, given two message fragments, asserts that both are present in unity.text() and that the first occurs before the second, with a message naming which one is missing or out of place. Each fragment ends in a newline, so that a.bundle cannot match inside a longer name. I build the helper on indexOf of the captured text, because the UnityMessages rule exposes the whole transcript as text() and the existing assertions already work on that string with contains and endsWith. Splitting the text into lines would need a list and imports the file does not have, and would add nothing. The first occurrence is the right one to compare: each fragment in these tests appears once per run.

I considered whether to assert exact progress message arguments, since a progress line is sent. Its argument format is not spelled out anywhere in the assertions. The existing test deliberately checks only the prefix with a trailing space. Guessing a format would make the suite test my guess rather than the plugin, so I leave progress as it is.

I keep every existing assertion as it stands. The readAllBytes call for slow.bundle in the first test could use the new helper, but rewriting it adds nothing. The tearDown path needs no change. Each new case that starts the service goes through startService, so service is set and destroyed. The empty-list case never creates one, and tearDown already skips a null service. cleanup still resets the plugin's static receiver and queue between cases.

Finally, every new case but downloadReplacesAStaleBundle calls initialize with "Patcher" before anything else, as the header comment requires. Each waits through waitFor, so the 200-round limit still bounds a hung case at about ten seconds of real time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/patch/";
-        // Only the path is built here; the bundles folder is not created by the test.
+        // Only the path is built here; only downloadReplacesAStaleBundle creates the bundles
+        // folder itself, the other tests leave it to the service.
         savePath = dir.getRoot() + "/bundles";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plugin and service look up the host activity through this static field.
@@ -134,6 +136,10 @@
         // The 404 on missing.bundle makes the overall result false, and completion must be the
         // last message replayed.
         assertTrue(replies.endsWith("UnitySendMessage Patcher OnBackgroundDownloadComplete false\n"));
+        // Replayed in the order they happened: a.bundle is done long before slow.bundle's pause
+        // ends.
+        assertSentBefore("OnBackgroundDownloadFileComplete a.bundle\n", "OnBackgroundDownloadFileComplete slow.bundle\n");
+        assertEquals("content of a.bundle", saved("a.bundle"));
         assertEquals("content of slow.bundle", new String(Files.readAllBytes(Paths.get(savePath, "slow.bundle")), StandardCharsets.UTF_8));
         assertFalse(Files.exists(Paths.get(savePath, "missing.bundle")));
 
@@ -144,6 +150,27 @@
         assertEquals(1, local.getInt("ndtVersion"));
         assertEquals(2, local.getInt("fileCount"));
         assertEquals(43, local.getLong("totalFileSize"));
+    }
+
+    @Test
+    public void resumingMidDownloadReplaysHeldMessagesBeforeLiveOnes() throws Exception {
+        BackgroundDownloadPlugin.initialize("Patcher");
+        BackgroundDownloadPlugin.onAppPaused();
+        BackgroundDownloadPlugin.startDownload("[\"a.bundle\",\"slow.bundle\"]", baseUrl, savePath, 0, "", "");
+        startService(1);
+        // a.bundle lands while slow.bundle is still in its pause, so its messages are held.
+        waitFor(() -> Files.exists(Paths.get(savePath, "a.bundle")));
+        assertFalse(unity.text().contains("UnitySendMessage"));
+
+        // Back, usually while slow.bundle is still arriving; either way the order must hold.
+        BackgroundDownloadPlugin.initialize("Patcher");
+        waitFor(() -> unity.text().contains("OnBackgroundDownloadComplete"));
+        // What was held goes out first, and nothing sent live may overtake it.
+        assertSentBefore("OnBackgroundDownloadFileComplete a.bundle\n", "OnBackgroundDownloadFileComplete slow.bundle\n");
+        assertSentBefore("OnBackgroundDownloadFileComplete slow.bundle\n", "OnBackgroundDownloadComplete true\n");
+        assertTrue(unity.text().endsWith("UnitySendMessage Patcher OnBackgroundDownloadComplete true\n"));
+        assertEquals("content of a.bundle", saved("a.bundle"));
+        assertEquals("content of slow.bundle", saved("slow.bundle"));
     }
 
     @Test
@@ -162,6 +189,7 @@
         // download.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         waitFor(() -> unity.text().contains("OnBackgroundDownloadFileComplete slow.bundle"));
+        assertEquals("content of slow.bundle", saved("slow.bundle"));
     }
 
     @Test
@@ -184,6 +212,11 @@
         // success.
         assertTrue(unity.text().endsWith("UnitySendMessage Patcher OnBackgroundDownloadComplete true\n"
                 + "UnitySendMessage Patcher OnBackgroundDownloadError StartError:Empty file list\n"));
+        // Every file of the held run is replayed before that run's completion; the order among
+        // the four files is not fixed.
+        for (String name : new String[] {"a.bundle", "b.bundle", "c.bundle", "d.bundle"}) {
+            assertSentBefore("OnBackgroundDownloadFileComplete " + name + "\n", "OnBackgroundDownloadComplete true\n");
+        }
     }
 
     @Test
@@ -197,6 +230,63 @@
         service = Robolectric.buildService(BackgroundDownloadService.class, start).create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(unity.text().endsWith("UnitySendMessage Patcher OnBackgroundDownloadComplete true\n"));
+    }
+
+    @Test
+    public void messagesGoStraightToUnityWhenNotPaused() throws Exception {
+        BackgroundDownloadPlugin.initialize("Patcher");
+        BackgroundDownloadPlugin.startDownload("[\"a.bundle\",\"slow.bundle\"]", baseUrl, savePath, 0, "", "");
+        startService(1);
+        // a.bundle's message must reach Unity while slow.bundle is still in its 700 ms pause,
+        // not only at the end of the run.
+        waitFor(() -> unity.text().contains("OnBackgroundDownloadFileComplete a.bundle"));
+        assertFalse(unity.text().contains("OnBackgroundDownloadComplete"));
+
+        waitFor(() -> unity.text().contains("OnBackgroundDownloadComplete"));
+        assertSentBefore("OnBackgroundDownloadFileComplete slow.bundle\n", "OnBackgroundDownloadComplete true\n");
+        assertTrue(unity.text().endsWith("UnitySendMessage Patcher OnBackgroundDownloadComplete true\n"));
+        assertEquals("content of a.bundle", saved("a.bundle"));
+        assertEquals("content of slow.bundle", saved("slow.bundle"));
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void emptyListThroughThePluginIsRefusedWithoutAService() throws Exception {
+        BackgroundDownloadPlugin.initialize("Patcher");
+        BackgroundDownloadPlugin.startDownload("[]", baseUrl, savePath, 0, "", "");
+        waitFor(() -> unity.text().contains("Empty file list"));
+        assertTrue(unity.text().endsWith("UnitySendMessage Patcher OnBackgroundDownloadError StartError:Empty file list\n"));
+        assertFalse(unity.text().contains("OnBackgroundDownloadComplete"));
+        // Refused before any start intent is queued, so there is no service to run.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void downloadReplacesAStaleBundle() throws Exception {
+        // An earlier patch left a longer, old a.bundle behind; the new one must take its place
+        // whole, with no stale tail after the new content.
+        Files.createDirectories(Paths.get(savePath));
+        Files.write(Paths.get(savePath, "a.bundle"), "an old a.bundle left from the previous patch".getBytes(StandardCharsets.UTF_8));
+        BackgroundDownloadPlugin.initialize("Patcher");
+        BackgroundDownloadPlugin.startDownload("[\"a.bundle\"]", baseUrl, savePath, 0, "", "");
+        startService(1);
+        waitFor(() -> unity.text().contains("OnBackgroundDownloadComplete"));
+        assertTrue(unity.text().endsWith("UnitySendMessage Patcher OnBackgroundDownloadComplete true\n"));
+        assertEquals("content of a.bundle", saved("a.bundle"));
+    }
+
+    /** reads a downloaded bundle back as text */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(savePath, name)), StandardCharsets.UTF_8);
+    }
+
+    /** fails unless both messages reached Unity and the first one came before the second */
+    private void assertSentBefore(String earlier, String later) {
+        String text = unity.text();
+        int first = text.indexOf(earlier), second = text.indexOf(later);
+        assertTrue(earlier + " was not sent", first >= 0);
+        assertTrue(later + " was not sent", second >= 0);
+        assertTrue(earlier + " came after " + later, first < second);
     }
 
     private void startService(int startId) {
